Uninstalling the white-box TA reports success as soon as initTA succeeds, but it never clears the TA state, so it behaves exactly like an install. Uninstall should only report success once the TA has actually been reset, and should fail when the reset fails.

At present uninstallTAWhiteBox follows the same steps as installTAWhiteBox. It rejects a null callback, reports 1012 when READ_PHONE_STATE is missing, runs initTA, and then calls onSuccess whenever initTA returns true. Nothing in that path undoes anything. resetTA exists and is public, so subclasses can override it and return false when clearing fails. Uninstall ignores it, so such a failure is hidden and the caller is told the TA is gone when it may not be.

The fix keeps the existing ordering and adds one step. If initTA fails, uninstall still reports 3000 and stops. Otherwise it calls resetTA and reports onSuccess only when the reset returns true. I considered a new failure code for a failed reset. But callers probably only know 1012 and 3000, and a new number would be a protocol change. So a failed reset reuses 3000, which already means the TA operation could not be completed. I leave installTAWhiteBox alone, because installing has no reason to reset. The class header comment currently says both operations run the same sequence, so it must be corrected to describe the extra reset step.

For this class resetTA returns true, and the factory that creates a GemaltoBaseTa gets the same callbacks as before. With permission granted, uninstall goes from initTA true to onSuccess today. After the fix it goes from initTA true to resetTA true to onSuccess. The difference only appears for a subclass whose resetTA returns false. Today that subclass's uninstall calls onSuccess. After the fix it calls onFailure(3000). The early paths are unchanged. A null callback still throws IllegalArgumentException, and a missing permission still gives onFailure(1012) without reaching initTA or resetTA.

A test should use a subclass overriding resetTA to return false and assert that uninstall delivers onFailure(3000) and never onSuccess. A second test should check that when initTA returns false, resetTA is not called at all. A third should check that install still never calls resetTA.

@@ -1,9 +1,9 @@
 /*
  * Adapts a TA whose checks all pass as written: initTA returns true, and isInstalled reports false
  * only when isRollback or isTeeIdChanged do, which both return false, so isTAInstalled returns
- * true. Install and uninstall run the same sequence: require a callback, check READ_PHONE_STATE,
- * run initTA, then report through the callback. resetTA returns true and getTAInfo returns an
- * empty TAInfo.
+ * true. Install and uninstall both require a callback, check READ_PHONE_STATE and run initTA;
+ * uninstall then also runs resetTA, and each reports its outcome through the callback. resetTA
+ * returns true and getTAInfo returns an empty TAInfo.
  */
 package com.quariria.nokeeu.key.standard.ta.gemalto;
 
@@ -107,6 +107,14 @@
         boolean isTAInited = initTA(context);
         if (!isTAInited) {
             initCallback.onFailure(3000);
+            return;
+        }
+
+        // Uninstall only succeeds once the TA state has actually been cleared; a failed reset is
+        // reported with the same code as a failed init.
+        boolean isTAReset = resetTA();
+        if (!isTAReset) {
+            initCallback.onFailure(3000);
         } else {
             initCallback.onSuccess();
         }
